When the form marks the yes/no consent question as being in error, nothing changes on screen: the error flag and its message are silently dropped. Someone who skips the question gets no hint about which field needs attention.

The field should show its error state. The message, when there is one, appears under the two choices, and any choice that is not selected stands out in an error colour. The error should disappear as soon as the person picks yes or no, or when the form clears it. Reported values and the look outside the error state must stay unchanged.

The gap is in setErrorState, which this class overrides with an empty body. It receives isInError and errorMessage and uses neither, so a call with true and "Please answer" leaves the view exactly as it was. The signature already carries everything needed, so the work is to give the existing method an effect, not to add an entry point. ProfilingFormView builds this field from a context alone, so the constructors also stay as they are.

Two things have to become visible: which field is wrong, and why. The "which" belongs on the radio buttons, because they are the styled part of this view. The "why" is the message, and it needs a text view. initView looks up radio_group, radio_yes and radio_no, and I see no lookup of a view for an error. I therefore create a TextView in code at the end of initView and add it to the vertical LinearLayout, so it comes after the inflated content. It starts as GONE and takes no space until there is a message.

Adding a view to the layout resource would be the other way, but it would spread a small feature over a second file. The code version has one dependency that still has to be checked on a device: the inflated content probably wraps its height, and if it filled the parent instead, the message would be pushed out of view.

For the colour I use the platform's android.R.color.holo_red_dark, read through ContextCompat as the file already does for white. The application may well have its own error colour, but I will not guess a resource name. The value is stored once in errorColor, so replacing it later is a single assignment.

The button styling belongs in refreshButtons, because that method already decides the icon tint, the background and the text colour. Its else branch currently always uses unselectedIconTintColor, the pale grey bordered drawable and unselectedTextColor. If I coloured the buttons directly from setErrorState, the next call to refreshButtons would overwrite the result. With an isInErrorState flag that the else branch reads, every restyle gives the right look, whatever triggered it.

Only the else branch changes. A checked button keeps its white icon and text on the tinted background, because the selection must remain readable when the form rejects an answer. For example, if no is checked and the form reports an error, no keeps its selected style, while yes gets the error icon, text and outline.

The outline is a GradientDrawable built on demand with an 8dp corner radius and a 2dp stroke. The radius matches the one in the name of the existing pale grey drawable. I prefer this to tinting that drawable, because a tint applies to the whole shape and would colour any fill as well as the border. A stroke without a fill marks the edge only. I return it as a Drawable so that it goes through the same UIUtils.setViewBackground call that the checked branch already uses with a drawable.

Next is how the error ends. The form can end it by calling setErrorState with false, which hides the message and restores the normal style. It should also end when the person answers, since a red "please answer" under a selected button is simply wrong. onCheckedChanged is the place for that, because it runs on each selection change once the listener is attached, including the move back to yes that the dialog causes.

The order inside onCheckedChanged matters. The listener is currently called first, and a listener may validate the form at once and call setErrorState with true again. If I cleared the error after that call, I would erase a verdict that was just given. I therefore clear it before the listener runs. The existing comment says that the listener hears every change before the buttons are restyled. That is no longer strictly true when an error is cleared, so the comment has to be reworded. The two refreshButtons calls after the listener remain and pick up whatever state the listener leaves.

Emptying the selection is not an answer, so it must not end the error. Testing checkedId against -1 looks sufficient, but it is not safe: when RadioGroup clears its selection, it can first report the id of the button that it is unchecking, and only then report -1. The first event would look like an answer. Testing radioYes.isChecked and radioNo.isChecked avoids this, because the button is already unchecked when that event arrives.

Take a field with nothing checked and a call to setErrorState(true, "Please answer"). Under the present lines the call does nothing, and both buttons keep the main-colour icon. Under the new lines the text "Please answer" becomes visible below the group, and both buttons take errorColor for the icon, the text and the outline. If the person then taps yes, the message goes back to GONE, yes takes the selected style, no returns to the pale grey border, and the listener is still called once for that event by the same line as before.

Now take setErrorState(true, null). There is no text to show, so the message view stays GONE instead of leaving an empty gap, but the buttons are still marked. A blank message is treated in the same way. A second call with true and a different message replaces the text and does not restyle the buttons, because the flag has not changed. For the same reason, a call with false on a field that is not in error touches no button style, so a form that resets its fields as a routine step sees no difference.

One limit remains. The error ends on an answer only through onCheckedChanged, so a selection made before the change listener is attached does not clear an error that was set earlier. I accept this, because such a selection is not reported to the form either, and the form can still call setErrorState with false. I also set a polite live region on the message view, so that accessibility services should announce the text without interrupting the person.

A test should pin down the visible contract. An error with a message shows that text, an error with null shows no message view, and false hides the message again. Checking either button clears the error, while clearing the group from a checked state keeps it. The most valuable case is a listener that calls setErrorState with true from inside onValueChanged: the error must still be showing when onCheckedChanged returns. A last case should confirm that a checked button keeps selectedTextColor while the field is in error.

@@ -10,11 +10,16 @@
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -50,7 +55,8 @@
     /**
      * Colors used by refreshButtons. Unselected buttons take the theme main color for the icon and
      * the option text style for the text. Selected buttons use white for both, on a background
-     * tinted with the main color.
+     * tinted with the main color. While the field is in error, unselected buttons use errorColor
+     * for the icon, the text and the outline instead.
      */
     @ColorInt
     private var unselectedIconTintColor: Int = 0
@@ -60,7 +66,22 @@
     private var selectedTextColor: Int = 0
     @ColorInt
     private var unselectedTextColor: Int = 0
+    @ColorInt
+    private var errorColor: Int = 0
+    /**
+     * Shows the error message under the buttons. It is created in initView and stays GONE while
+     * there is no message to show.
+     */
+    private lateinit var errorTextView: TextView
+    private var isInErrorState: Boolean = false
     private var currentUser: User? = null
+
+    companion object {
+        private const val ERROR_TEXT_SIZE_SP = 14f
+        private const val ERROR_TEXT_PADDING_TOP_DP = 8f
+        private const val ERROR_OUTLINE_RADIUS_DP = 8f
+        private const val ERROR_OUTLINE_WIDTH_DP = 2f
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -100,6 +121,22 @@
         radioGroup = findViewById(R.id.radio_group)
         radioYes = findViewById(R.id.radio_yes)
         radioNo = findViewById(R.id.radio_no)
+
+        errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        errorTextView = TextView(context).apply {
+            setTextColor(errorColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP)
+            setPadding(0, dpToPx(ERROR_TEXT_PADDING_TOP_DP).toInt(), 0, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        addView(
+            errorTextView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun getValue(): FormFieldValue<*> {
@@ -147,7 +184,8 @@
     private fun refreshButtons(radioButton: RadioButton) {
         // A checked button gets a white icon and white text on a rounded background tinted with
         // the main color. An unchecked button gets a main-color icon and option-style text on a
-        // pale grey bordered background.
+        // pale grey bordered background, or errorColor for the icon, the text and the outline while
+        // the field is in error.
         if (radioButton.isChecked) {
             UIUtils.colorCompoundDrawableTopWithColor(context, selectedIconTintColor, radioButton, true)
             val background = ContextCompat.getDrawable(context, com.jaldevan.testsdefrancaisv2.R.drawable.orange_radius_8dp)
@@ -155,14 +193,36 @@
             UIUtils.setViewBackground(context, radioButton, background)
             radioButton.setTextColor(selectedTextColor)
         } else {
-            UIUtils.colorCompoundDrawableTopWithColor(context, unselectedIconTintColor, radioButton, true)
-            UIUtils.setViewBackground(context, radioButton, com.jaldevan.testsdefrancaisv2.R.drawable.border_card_pale_grey_radius_8dp)
-            radioButton.setTextColor(unselectedTextColor)
-        }
+            val iconTintColor = if (isInErrorState) errorColor else unselectedIconTintColor
+            UIUtils.colorCompoundDrawableTopWithColor(context, iconTintColor, radioButton, true)
+            if (isInErrorState) {
+                UIUtils.setViewBackground(context, radioButton, createErrorOutline())
+            } else {
+                UIUtils.setViewBackground(context, radioButton, com.jaldevan.testsdefrancaisv2.R.drawable.border_card_pale_grey_radius_8dp)
+            }
+            radioButton.setTextColor(if (isInErrorState) errorColor else unselectedTextColor)
+        }
+    }
+
+    private fun createErrorOutline(): Drawable {
+        return GradientDrawable().apply {
+            cornerRadius = dpToPx(ERROR_OUTLINE_RADIUS_DP)
+            setStroke(dpToPx(ERROR_OUTLINE_WIDTH_DP).toInt(), errorColor)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // The listener hears every change before the buttons are restyled, including a move back
+        // An answer ends the error. This happens before the listener is called, so a listener that
+        // validates at once can put the field back in error. The buttons are tested instead of
+        // checkedId because clearing the group can first report the id of the button it unchecks.
+        if (isInErrorState && (radioYes.isChecked || radioNo.isChecked)) {
+            setErrorState(false, null)
+        }
+        // The listener hears every change before the regular restyling below, including a move back
         // to yes caused by the dialog.
         this.onValueChangedListener?.onValueChanged(this, this.getValue())
 
@@ -185,7 +245,22 @@
         this.onValueChangedListener = onValueChangedListener
     }
 
-    override fun setErrorState(isInError: Boolean, errorMessage: String?) {}
+    /**
+     * Marks the unselected buttons with errorColor and shows the message under them. A null or
+     * blank message marks the buttons only. The error ends when this is called with false or when
+     * onCheckedChanged sees an answer.
+     */
+    override fun setErrorState(isInError: Boolean, errorMessage: String?) {
+        val message = if (isInError) errorMessage.orEmpty() else ""
+        errorTextView.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+        errorTextView.text = message
+
+        if (isInErrorState != isInError) {
+            isInErrorState = isInError
+            refreshButtons(radioNo)
+            refreshButtons(radioYes)
+        }
+    }
 
     /**
      * Both arguments are ignored, so no label spans or link handling are set up here.
